A recipe message that carries the yes/no flag has no room for anything but its key, so the receiver cannot learn which item the flag is about. Senders should be able to pass the flag with one id or one name, leaving existing messages unaffected.

The constructor that takes a boolean stores the key and the flag and nothing else, and the comment on the typeData field says it is the only one that sets it. A message can therefore say yes or no, or it can point at an item, but not both. ShowAllRecipe branches on isTypeData and also reads ids and names from the same kind of object. A receiver that wants to act on one recipe according to the flag has to learn the recipe some other way, probably through a second message or a different key for each state.

I add two constructors beside the present one: key, id and flag, and key, name and flag. They follow the file's pattern of storing the key first and then the chosen fields through the private setters, so an instance still cannot change once built. Making the setters public would also let callers combine the values, but it would give up that property. Encoding the flag as an int in a spare id slot would compile, yet the receiver would have to know that convention and isTypeData would read false.

With the present code, new ModelAllRecipe("k", true) gives isTypeData true and getId1 0, and it keeps doing so. A call such as new ModelAllRecipe("k", 7, true) matches no constructor today; with the new one it gives getStrKey "k", getId1 7 and isTypeData true, while getDataName1 is null. Likewise ("k", "a", false) gives getDataName1 "a", isTypeData false and getId1 0. A Java boolean converts to neither an int nor a String, so the new overloads cannot capture a call that passes an int or an object last.

The field comment names a single constructor as the source of the flag, which stops being true, so it has to speak of every constructor that takes a boolean. An id of 0 still looks the same as an id never given, and I leave that alone. A test should build each new form with both true and false, and check that the flag, the key and the one filled slot come back while the other slot keeps its default.

@@ -22,7 +22,8 @@
     private String strKey,dataName1,dataName2,dataName3,dataName4,dataName5;
     private int id1,id2,id3,id4,id5;
     /**
-     * Set only by the (String, boolean) constructor; with any other constructor it reads false.
+     * Set only by the constructors that take a boolean; with any other constructor it reads
+     * false.
      */
     private boolean typeData;
     /**
@@ -45,6 +46,24 @@
      */
     public ModelAllRecipe(String strKey, boolean typeData) {
         setStrKey(strKey);
+        setTypeData(typeData);
+    }
+
+    /**
+     * Flag about one item known by its id: isTypeData gives the flag, getId1 the item.
+     */
+    public ModelAllRecipe(String strKey, int id1, boolean typeData) {
+        setStrKey(strKey);
+        setId1(id1);
+        setTypeData(typeData);
+    }
+
+    /**
+     * Flag about one item known by its name: isTypeData gives the flag, getDataName1 the item.
+     */
+    public ModelAllRecipe(String strKey, String dataName1, boolean typeData) {
+        setStrKey(strKey);
+        setDataName1(dataName1);
         setTypeData(typeData);
     }
 
